When no password is stored locally, the reset screen asks the server whether one exists. If that check fails for any reason other than not-found, for example a network error, the screen silently assumes there is no password. It hides the old-password input, and the submission that follows fails with a "wrong old password" toast that the user cannot fix from this screen. The same dead end happens whenever the server rejects a submission that carried no old password. When the answer is unknown, tapping commit should ask the server again before submitting. Once the answer is known, submission should continue on its own.

Today `hasPassword` starts from the locally stored password. When that is empty, `initView` fires `checkPasswordExists` once. A successful response sets `hasPassword` to true. A failure that is an `HttpException` with `CODE_NOT_FOUND` sets it to false. Any other failure goes to `super.onFailed(e)` and leaves `hasPassword` at its initial false. `onFinish` then calls `renderOldPasswordInput`, which hides the old input whenever `hasPassword` is false. Nothing records whether that false came from a real answer or from a failed request.

That missing distinction causes the problem. Take a user with a server-side password but nothing cached locally, who opens the screen while the network drops. The check fails with a non-HTTP error, so `hasPassword` stays false and the old input is hidden. The user enters a new password twice and taps commit. `doResetPassword` skips the old-password branch, and `EditPassword` is built with a null old value. The server answers with `CODE_AUTH_FAILED` and the toast says the old password is wrong, for a field the user cannot see. Every further tap repeats this exactly, because the check never runs again.

I want the screen to know whether its view of the password state is decided. I am adding a `passwordStateKnown` flag, initialised from `hasPassword`. A locally stored password counts as decided, and an empty one starts undecided. The server check sets the flag to true only on the two decisive outcomes: a successful response, or not-found. Any other failure leaves it false. A second flag, `passwordCheckRunning`, records that a check is in flight.

With those flags, `doResetPassword` gains a short guard at its top. If a check is running, the tap is ignored. If the state is not known, it shows the existing progress dialog with `R.string.submitting`, re-runs the check and returns. To make the check callable from two places, I am moving the observer out of `initView` into its own method that takes a `submitAfter` argument. `initView` calls it with false, which keeps today's behaviour on first load. The commit guard calls it with true. In `onFinish`, after `super.onFinish()`, the method clears the running flag and renders the old input as before. When `submitAfter` is set, it also dismisses the progress and, if the state is now known, calls `doResetPassword` again.

I considered a different fix: disabling the commit button until the check decides, and showing a retry prompt otherwise. That would need a new string and knowledge of how `SubmitButton` manages its enabled state. The button is already tied to the three inputs through `setRelatedInputView`, so overriding its enabled state from here could fight that logic. Retrying from the commit tap reuses the existing progress text, the existing observer handling and the existing validation path, with no new resources.

The second piece concerns the edit request's own failure. If the server answers `CODE_AUTH_FAILED` while `hasPassword` is false, we sent no old password, and the server is telling us that one exists. In that case I reset `passwordStateKnown` to false. The toast stays the same, but the next commit re-asks the server before submitting. When `hasPassword` is true, that code simply means the typed old password is wrong, and nothing about the state changes.

Here is the network-drop case under the new lines. The first check fails with an `IOException`, so `passwordStateKnown` stays false and the old input is hidden as today. The user taps commit. Progress appears, the check runs again and this time succeeds. `hasPassword` becomes true, `onFinish` shows the old input and dismisses progress, and `doResetPassword` runs again. Because the old input is empty, the existing validation toasts `account_user_old_password_empty` and stops. The user now sees the field they need, fills it in and submits normally. Under the present lines, the same user would get `account_user_wrong_old_password` on every tap.

Here is a second example: a user who really has no password, on a flaky network. The initial check fails with a 500, passes through `super.onFailed`, and the state stays unknown. A commit tap re-checks, gets `CODE_NOT_FOUND`, sets `hasPassword` false and `passwordStateKnown` true, and resubmits. The new-password validation then runs as it would have before. The only difference is one extra round trip.

There are some edge cases to cover. If the retried check fails again with an undecisive error, `super.onFailed` shows its default handling, progress is dismissed, and nothing is submitted. The next tap tries again, so there is no loop without user action. Taps during the initial check are now ignored rather than submitting against a half-known state. The same happens during a retry. When the check runs from `initView`, it never touches the progress dialog, because `submitAfter` is false there. I assume `ApiObserverNew` calls `onFinish` after both `onSuccess` and `onFailed`, as the existing code already relies on. The retry path also depends on that assumption, so it is probably safe but worth keeping in mind.

Several things stay as they are. The route entry for this activity and the ButterKnife binding fields are unchanged. `hasPassword` is still initialised the same way, and its comment needs only a small correction, because the check is no longer tied to `initView` alone. The `EditPassword` payload, the RSA encryption, the success path that clears the password and logs out, and the other error-code toasts all remain as they are.

A test should pin down three things. First, with no local password and a check that fails with a non-404 error, a commit tap must call `checkPasswordExists` again rather than `editPassword`. Second, a successful retry must show the old input and leave the old-password-empty toast when that input is blank. Third, a `CODE_AUTH_FAILED` response to a submission with no old password must cause the following commit tap to re-check first. A tap while a check is in flight must trigger neither request.

@@ -54,9 +54,18 @@
 
     /**
      * Evaluated from the locally stored password when the activity object is created, before
-     * onCreate; the server check in initView may change it later.
+     * onCreate; the server check may change it later.
      */
     private boolean hasPassword = !StringUtils.isEmpty(UserLogic.getInstance().getUserPassword());
+
+    /**
+     * Whether hasPassword is a definite answer: true for a local password or a decisive server
+     * response, false until the server has answered with success or not-found.
+     */
+    private boolean passwordStateKnown = hasPassword;
+
+    /** Set while a server check is in flight, so commit taps do not start another one. */
+    private boolean passwordCheckRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,35 +87,7 @@
         if (hasPassword) {
             renderOldPasswordInput();
         } else {
-            LoginApi.getInstance().checkPasswordExists()
-                    .subscribe(new ApiObserverNew<Response<Void>>() {
-                        @Override
-                        public void onSuccess(Response<Void> rsp) {
-                            // A successful response means a password exists on the server, so the
-                            // old input will be shown.
-                            hasPassword = true;
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            // A not-found status means no password exists. Any other failure is
-                            // passed to the default handling, and hasPassword keeps its false
-                            // value.
-                            if ((e instanceof HttpException) && ((HttpException) e).code() == ApiCodeConst.CODE_NOT_FOUND) {
-                                hasPassword = false;
-                            } else {
-                                super.onFailed(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Rendering happens in onFinish so that the input's visibility follows
-                            // whichever branch set hasPassword.
-                            renderOldPasswordInput();
-                        }
-                    });
+            checkPasswordOnServer(false);
         }
         newPasswordInput.setDeleteSign();
         newPasswordConfirmInput.setDeleteSign();
@@ -117,12 +98,70 @@
         commitBtn.setOnClickListener(v -> doResetPassword());
     }
 
+    /**
+     * Asks the server whether a password exists and renders the old input from the answer. When
+     * submitAfter is set, the progress shown by the commit tap is dismissed and, if the answer was
+     * decisive, submission is attempted again with the updated state.
+     */
+    private void checkPasswordOnServer(final boolean submitAfter) {
+        passwordCheckRunning = true;
+        LoginApi.getInstance().checkPasswordExists()
+                .subscribe(new ApiObserverNew<Response<Void>>() {
+                    @Override
+                    public void onSuccess(Response<Void> rsp) {
+                        // A successful response means a password exists on the server, so the
+                        // old input will be shown.
+                        hasPassword = true;
+                        passwordStateKnown = true;
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // A not-found status means no password exists. Any other failure is
+                        // passed to the default handling, hasPassword keeps its value and the
+                        // state stays unknown, so the next commit asks again.
+                        if ((e instanceof HttpException) && ((HttpException) e).code() == ApiCodeConst.CODE_NOT_FOUND) {
+                            hasPassword = false;
+                            passwordStateKnown = true;
+                        } else {
+                            super.onFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        passwordCheckRunning = false;
+                        // Rendering happens in onFinish so that the input's visibility follows
+                        // whichever branch set hasPassword.
+                        renderOldPasswordInput();
+                        if (submitAfter) {
+                            dialogManager.dismissProgress();
+                            if (passwordStateKnown) {
+                                doResetPassword();
+                            }
+                        }
+                    }
+                });
+    }
+
     private void renderOldPasswordInput() {
         oldPasswordInput.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         oldPasswordInput.setDeleteSign();
     }
 
     private void doResetPassword() {
+        // A commit tap during a running check is ignored. If no check has given a decisive answer
+        // yet, the check is repeated first and submission resumes once it decides.
+        if (passwordCheckRunning) {
+            return;
+        }
+        if (!passwordStateKnown) {
+            dialogManager.showProgress(getActivity(), getString(R.string.submitting));
+            checkPasswordOnServer(true);
+            return;
+        }
+
         String oldPassword = null;
         String oldEncryptedPassword = null;
         String newPassword;
@@ -195,6 +234,11 @@
                             switch (((HttpException) e).code()) {
                                 case ApiCodeConst.CODE_AUTH_FAILED:
                                     ToastUtils.showShort(R.string.account_user_wrong_old_password);
+                                    // Sent without an old password, this means the server does
+                                    // hold one, so the next commit asks the server again first.
+                                    if (!hasPassword) {
+                                        passwordStateKnown = false;
+                                    }
                                     ignoreHandling = true;
                                     break;
                                 case ApiCodeConst.CODE_FAILED_PASSWORD_TOO_SIMPLE:
